The picker list test covers a secondary row in one situation only: the clicked item is absent from the selection, and the list is built with the favourites section. The selected flag is therefore only ever seen as false, and the reported section only ever as favourites. A list that always reported those two values would still pass.

Please also cover a secondary row whose item is in the selection, and a list built with a different section. All existing checks must stay as they are. This matters because callers receive both values whenever a row is clicked.

The present test makes two sections, two items, a selection and three recorders as locals, builds one PickerList, and ends by expecting a single entry in selects: false, favourites, beach. The comment beside that assertion explains it: false because the selection holds only sunset, and favourites because it is the last constructor argument. Both are claims about how a result follows from an input, but each input takes just one value, so the explanation is written down and never really put to the test.

The gap is easy to show with values. With a selection of sunset and favourites as the last argument, a click on Beach records false, favourites, beach. A row that passed a constant false, or that never looked at the selection, would record the same three values. So would a list that took its section from somewhere other than the last argument, as long as that happened to be favourites. The assertion is right, but it cannot tell these cases apart.

I want two more cases, each changing one input. In the first the selection is sunset and beach with favourites still last, and the Beach click should record true, favourites, beach. I keep sunset in front on purpose: a check that only compared the first element would answer false there, so true says the list as a whole is consulted. In the second the selection goes back to sunset alone and the last argument is archive, so the expected entry is false, archive, beach. Were both inputs to change in one case, a failure would say less about which value went wrong.

The obstacle is the set-up. The constructor call takes ten arguments, several of them casts, and the recording lambdas and the content hook come with it. Copying all of that twice would bury the one argument that differs in each case. I would rather have one private method that takes the selection and the last argument, composes the list and returns the printed tree, which the assertions already use as their failure message. Everything else in the constructor call, including the sunset primary list and the beach secondary list, stays fixed, since neither new case needs it to vary. A parameter for the secondary items would be tempting but would serve nothing here.

For that to work, the sections, the items and the recorders have to be reachable from both the set-up and the assertions, so they become fields. JUnit creates a new instance of the class for each test method, so sectionClicks, selects and the tick count start empty every time, and no case sees clicks recorded by another. The order of the fields matters slightly: sunset is built from favourites, so favourites must be initialised before it, and the declarations keep that order.

The tick counter changes shape along the way. It is a one-element array today, purely because a lambda can capture only effectively final locals, and the comment above it says exactly that. As a field it no longer has that restriction, so a plain int does the job and the comment would be wrong if it stayed. The tick callback increments the field, and the existing expectation of two ticks at the end of the first test remains, only read from the int.

One naming trap needs care. Both recording lambdas already have a parameter called section, and Java does not let a lambda parameter shadow a local or a method parameter. I therefore call the new method's second parameter current. The selection parameter is safe, because neither recording lambda uses that name. The first test still needs its own selection variable, since it probably compares the list it passed in with what the section callback received, so it creates the list and hands it over.

The case with beach selected can pin a little more at no cost. A click on a secondary row should not reach the section callback, so sectionClicks should be empty. It should also tick once. The current test fixes only the total at its end, so one tick per row click is my inference from that total and has to be confirmed when the test runs. I also assume that find still lands on the Beach row when beach is part of the selection; that depends on PickerList not printing selected names elsewhere, which is probable but worth checking.

No expectation in the existing test weakens: the false, favourites, beach entry, the tree checks right after composing and the tick total all keep their values. The class comment speaks of the test in the singular, which stops being accurate with three of them, so I adjust that wording too. Nothing in PickerList itself needs to change for this.

@@ -2,7 +2,7 @@
  * Composes a PickerList in a Robolectric UI host and drives it by clicks on the printed tree. The
  * list is built from flags, two item lists, a tick callback, the current selection and two
  * recording callbacks. It registers its items on a scope, and the host's content composes that
- * scope. The test then finds nodes by text, clicks them and checks what each callback received.
+ * scope. Each test then finds nodes by text, clicks them and checks what each callback received.
  */
 package app.picker2;
 
@@ -29,28 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerListTest {
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+    private final Kb.f_2 favourites = new Kb.f_2("Favourites");
+    private final Kb.f_2 archive = new Kb.f_2("Archive");
+    private final Kb.d_2 sunset = new Kb.d_2("Sunset", Arrays.asList(favourites));
+    private final Kb.d_2 beach = new Kb.d_2("Beach", new ArrayList());
+    private final List<Object> sectionClicks = new ArrayList<>();
+    private final List<Object> selects = new ArrayList<>();
+    private int ticks;
 
     @After
     public void tearDown() {
         host.dispose();
     }
 
-    @Test
-    public void aSectionToggleHandsTheSelectionOnAndASecondaryRowSelectsItsItem() {
-        Kb.f_2 favourites = new Kb.f_2("Favourites");
-        Kb.f_2 archive = new Kb.f_2("Archive");
-        Kb.d_2 sunset = new Kb.d_2("Sunset", Arrays.asList(favourites));
-        Kb.d_2 beach = new Kb.d_2("Beach", new ArrayList());
-        List selection = Arrays.asList(sunset);
-        List<Object> sectionClicks = new ArrayList<>();
-        List<Object> selects = new ArrayList<>();
-        // A one-element array lets the lambda below count its calls, since a Java lambda can only
-        // capture effectively final locals.
-        int[] ticks = {0};
+    // Composes a list with Sunset as the primary item and Beach as the secondary one, and returns
+    // the printed tree. The callbacks record into the fields, which JUnit makes anew per test.
+    private String compose(List selection, Kb.f_2 current) {
         x.j_2 scope = new x.j_2();
         new PickerList((V.k0_2) l4.E_2.z(true, V.z1_2.a), (V.k0_2) l4.E_2.z(false, V.z1_2.a),
                 (V.w1_2) l4.E_2.z(Arrays.asList(sunset), V.z1_2.a), (V.w1_2) l4.E_2.z(Arrays.asList(beach), V.z1_2.a),
-                type -> ticks[0]++, selection,
+                type -> ticks++, selection,
                 (m7.n_2) (items, section) -> {
                     sectionClicks.add(Arrays.asList(items, section));
                     return Unit.INSTANCE;
@@ -59,14 +57,20 @@
                     selects.add(Arrays.asList(selected, section, item));
                     return Unit.INSTANCE;
                 },
-                new settings.FilterItem(0f, 1f, true, true, false), favourites).n(scope);
+                new settings.FilterItem(0f, 1f, true, true, false), current).n(scope);
         // The content composes only what PickerList.n put on the scope, so n must run before
         // setContent.
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             scope.composeItems(compose.ComposerImpl.of(composer));
             return Unit.INSTANCE;
         });
-        String tree = host.print();
+        return host.print();
+    }
+
+    @Test
+    public void aSectionToggleHandsTheSelectionOnAndASecondaryRowSelectsItsItem() {
+        List selection = Arrays.asList(sunset);
+        String tree = compose(selection, favourites);
         // Header, spacer, the primary row with a toggle per section, divider, the secondary row.
         assertNotNull(tree, host.getRoot().find("Sunset"));
         assertTrue(tree, tree.indexOf("HorizontalDivider") < tree.indexOf("Beach"));
@@ -80,6 +84,25 @@
         // The Beach row reports false because the selection holds only sunset, then favourites
         // (the last constructor argument) and beach as the item.
         assertEquals(Arrays.asList(Arrays.asList(false, favourites, beach)), selects);
-        assertEquals(2, ticks[0]);
+        assertEquals(2, ticks);
+    }
+
+    @Test
+    public void aSecondaryRowWhoseItemIsInTheSelectionReportsTrue() {
+        String tree = compose(Arrays.asList(sunset, beach), favourites);
+
+        assertTrue(tree, host.getRoot().click(host.getRoot().find("Beach")));
+        // Sunset comes first, so true shows that more than the head of the selection is checked.
+        assertEquals(Arrays.asList(Arrays.asList(true, favourites, beach)), selects);
+        assertEquals(Arrays.asList(), sectionClicks);
+        assertEquals(1, ticks);
+    }
+
+    @Test
+    public void aSecondaryRowReportsTheSectionTheListWasBuiltWith() {
+        String tree = compose(Arrays.asList(sunset), archive);
+
+        assertTrue(tree, host.getRoot().click(host.getRoot().find("Beach")));
+        assertEquals(Arrays.asList(Arrays.asList(false, archive, beach)), selects);
     }
 }
